The player component is hard to read because its declarations are scattered. The fields sit below the constructor, under a javadoc that documents only the first of them. The saved-data key strings are typed out twice, once when reading and once when writing. The numbers behind the xp curve and the mana formula appear as bare literals inside method bodies.

Gather the state and these values at the top of the class, with names, so it is obvious what they mean. Read and write must share one set of keys. Saved data, formulas and behaviour must stay exactly as they are.

The class opens with the `player` field and then the constructor. Only after that come the real state fields: `race`, `playerClass`, `lvl`, `xp`, `stats` and `combatTicks`. A javadoc above them says that a new player has no race or class, is at level 1 with 0 xp, and is out of combat. That comment describes five of the six fields. Javadoc placed before a field declaration attaches only to that one field, so tooling files the whole sentence under `race`. With the fields placed after the constructor, a reader has to scroll past construction code to find out what the object holds.

The second problem is in the NBT methods. `readFromNbt` uses the literals "race", "class", "lvl", "xp" and "stats", and `writeToNbt` repeats the same five strings. Nothing ties each pair together. A typo in one method, or a rename in only one, would compile cleanly. The result would be data written under one key and read back from another. The existing comment already warns that an unknown race or class name makes `valueOf` throw, and a mismatched key would cause that kind of failure. These strings are the stored format, so their values must not change. What should change is that each value exists in one place.

The third problem is the formula literals. `getXpToNextLevel` returns `lvl * 100`, and `getMaxMana` returns `50 + intellect * 10 + lvl * 5`. The javadoc next to each method restates the numbers, so a tuning change means editing code and comment by hand. The bare numbers also say nothing about their role: 50 is a base, 10 is a per-intellect rate and 5 is a per-level rate. Named constants make the formulas read as what they are.

My plan is to put all of this at the top of the class. First come the five key constants, `RACE_KEY`, `CLASS_KEY`, `LVL_KEY`, `XP_KEY` and `STATS_KEY`, with a short comment saying that they are the saved format and must not change. Next come `XP_PER_LVL` and the three mana constants, `MANA_BASE`, `MANA_PER_INTELLECT` and `MANA_PER_LVL`. Then come the fields, and last the constructor. The six-field comment becomes an ordinary line comment over the group, so it is no longer a javadoc claimed by `race` alone. All new constants are `private static final`. Other classes do not reference these literals today, and nothing suggests they should. Keeping them private leaves the public surface unchanged.

I am keeping the constants as `int`. In `getMaxMana` the expression is integer arithmetic that is widened to `float` only at the return. If I made the constants `float`, the arithmetic would be done in float. For realistic intellect and level values the result would be the same, but the point is to change readability and not semantics, so the types stay as they were. Intellect 6 at level 1 gives 50 + 6 * 10 + 1 * 5 = 115 today. With the constants it gives MANA_BASE + 6 * MANA_PER_INTELLECT + 1 * MANA_PER_LVL, which is still 115. That matches the example in the method's javadoc, so the example can stay as written.

For the xp curve, `getXpToNextLevel` at level 3 returns 300 both before and after. `addXp` calls `getXpToNextLevel()` rather than using 100 directly, so the loop picks up the constant without being touched. Its documented walk-through stays true: from level 1 with 0 xp, adding 350 gives level 2 with 250 left and then level 3 with 50 left. The javadoc on `getXpToNextLevel` currently says "n * 100 xp". I will make it name the constant and keep the concrete number, so it remains useful to someone reading only the method.

I considered another shape and rejected it. I could make `getMaxMana` read `playerClass`, `stats` and `lvl` from the component itself instead of taking them as parameters. That would be a behaviour and signature change. The resource component calls it with explicit arguments, in one place passing an intellect from a separate stat object. So the parameters stay, and only the literals inside the method body are named.

I also considered a small enum of NBT keys in place of separate string constants. For five keys used only in two methods of the same class, an enum would add more ceremony than clarity, and `method_10558` and friends take plain strings anyway. Plain `String` constants are the lighter and more common idiom here.

For the NBT methods, each line keeps its exact getter or setter: `method_10558` and `method_10582` for strings, `method_10550` and `method_10569` for ints, `method_10562` and `method_10566` for the compound. Only the literal key argument is replaced with its constant. The order of reads and writes stays the same. `combatTicks` is still not persisted, and the javadoc on `writeToNbt` still says so accurately. The `shouldSyncWith` and `sync` logic is not affected.

Callers need nothing from this. Registration goes through `PlayerComponent::new`, and the constructor keeps its single `class_1657` parameter; it only moves lower in the class. The HUD, the combat events, the mixins and the stat calculator use the public getters and setters, and none of those change. Saved player data written before the change is read back correctly, because the key values are identical.

Because the key strings are the one thing that must not drift, a test should pin them down. The gameplay test already builds a component and calls `readFromNbt` on a prepared tag, probably one written with the literal keys. A round-trip check would guard against a key constant being edited by mistake. It would write a component with a chosen race, class, level, xp and stats, inspect the resulting tag for the literal "race", "class", "lvl", "xp" and "stats" entries, and read the tag back into a fresh component. I would also assert two values: `getXpToNextLevel()` returns 300 at level 3, and `getMaxMana` returns 115 for intellect 6 at level 1 with a mana class. That confirms the named constants reproduce the old formulas.

@@ -19,21 +19,34 @@
  * belongs to.
  */
 public class PlayerComponent implements AutoSyncedComponent {
+    // NBT keys. These are the saved format, so their values must not change.
+    private static final String RACE_KEY = "race";
+    private static final String CLASS_KEY = "class";
+    private static final String LVL_KEY = "lvl";
+    private static final String XP_KEY = "xp";
+    private static final String STATS_KEY = "stats";
+
+    /** Xp needed per level: level n needs n * XP_PER_LVL. */
+    private static final int XP_PER_LVL = 100;
+
+    /** Max mana is MANA_BASE + intellect * MANA_PER_INTELLECT + level * MANA_PER_LVL. */
+    private static final int MANA_BASE = 50;
+    private static final int MANA_PER_INTELLECT = 10;
+    private static final int MANA_PER_LVL = 5;
+
     private final class_1657 player;
 
-    public PlayerComponent(class_1657 player) {
-        this.player = player;
-    }
-
-    /**
-     * A new player has no race or class, is at level 1 with 0 xp, and is out of combat.
-     */
+    // A new player has no race or class, is at level 1 with 0 xp, and is out of combat.
     private Race race = Race.NONE;
     private PlayerClass playerClass = PlayerClass.NONE;
     private int lvl = 1;
     private int xp = 0;
     private final PlayerStats stats = new PlayerStats();
     private int combatTicks = 0;
+
+    public PlayerComponent(class_1657 player) {
+        this.player = player;
+    }
 
     // ─── Race and class ───────────────────────────────────────────────────────
 
@@ -76,7 +89,7 @@
      */
     public float getMaxMana(PlayerClass playerClass, int intellect, int lvl) {
         if (playerClass.getResourceType() != ResourceType.MANA) return 0;
-        return 50 + intellect * 10 + lvl * 5;
+        return MANA_BASE + intellect * MANA_PER_INTELLECT + lvl * MANA_PER_LVL;
     }
 
     // ─── Level and xp ─────────────────────────────────────────────────────────
@@ -90,10 +103,10 @@
     }
 
     /**
-     * Level n needs n * 100 xp; xp holds only the progress inside the current level.
+     * Level n needs n * XP_PER_LVL (100) xp; xp holds only the progress inside the current level.
      */
     public int getXpToNextLevel() {
-        return lvl * 100;
+        return lvl * XP_PER_LVL;
     }
 
     /**
@@ -140,11 +153,11 @@
     public void readFromNbt(class_2487 tag, class_7225.class_7874 lookup) {
         // A stored race or class name that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        race = Race.valueOf(tag.method_10558("race"));
-        playerClass = PlayerClass.valueOf(tag.method_10558("class"));
-        lvl = tag.method_10550("lvl");
-        xp = tag.method_10550("xp");
-        stats.readNbt(tag.method_10562("stats"));
+        race = Race.valueOf(tag.method_10558(RACE_KEY));
+        playerClass = PlayerClass.valueOf(tag.method_10558(CLASS_KEY));
+        lvl = tag.method_10550(LVL_KEY);
+        xp = tag.method_10550(XP_KEY);
+        stats.readNbt(tag.method_10562(STATS_KEY));
     }
 
     /**
@@ -152,11 +165,11 @@
      */
     @Override
     public void writeToNbt(class_2487 tag, class_7225.class_7874 lookup) {
-        tag.method_10582("race", race.name());
-        tag.method_10582("class", playerClass.name());
-        tag.method_10569("lvl", lvl);
-        tag.method_10569("xp", xp);
-        tag.method_10566("stats", stats.writeNbt());
+        tag.method_10582(RACE_KEY, race.name());
+        tag.method_10582(CLASS_KEY, playerClass.name());
+        tag.method_10569(LVL_KEY, lvl);
+        tag.method_10569(XP_KEY, xp);
+        tag.method_10566(STATS_KEY, stats.writeNbt());
     }
 
     @Override
